Opening a listing from the splash screen only works when the intent carries the listing id as a numeric extra under "listingid". If the id arrives as text, for example from a payload where every value is a string, it is silently ignored. A plain link that names the listing in its query, such as ?listingid=42&listing_coupon=SAVE10, is ignored too. In both cases the user lands on the dashboard without the listing they tapped. The splash should accept the listing, child listing and coupon in either form, and extras should keep priority over the link.

Today doInBackground takes the splash intent's extras and asks for extras.getLong("listingid"). When that is non-zero it builds an InviteCodeAppliedEvent from "listingid", "listingchildid" and "listing_coupon". onPostExecute later posts it as a sticky event for the dashboard, unless a driver is logged in. Nothing else in the task looks for a listing.

That leaves two gaps. Bundle.getLong only returns a value stored as a Long. If the key holds a String like "42", or an Integer, it quietly returns the default 0, so the condition fails and no event is made. A sender that puts ids into extras as text, which is common for anything that arrives as key/value strings, therefore never opens the listing. The second gap is the intent's data. A VIEW link reaching the splash has its parameters in the URI query, not in extras, so extras is probably null or lacks "listingid", and the listing is lost the same way.

I want one reading of the three keys that works for both sources. I will add a small helper that turns a raw value into an id. It accepts a Long or an Integer as is, parses a String after trimming, and returns 0 for anything else, for null, or for text that is not a whole number. I am deliberately not accepting every Number: a Double such as 12.7 would truncate to 12 and open the wrong listing, and that is worse than opening none. Returning 0 on failure keeps the existing meaning of 0 as "no listing", so the != 0 checks stay as they are.

The link side uses Uri.getQueryParameter for the same three keys and passes each result through the same helper. getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto or tel link, so the link branch only runs when link.isHierarchical() holds. A missing parameter gives null, which the helper maps to 0 for the ids. The coupon simply stays null, which matches what extras.getString gave when the key was absent.

Precedence matters because the splash intent could carry both. Extras come from our own code, such as the install receiver or notifications, and the class comment describes them as the contract, so they win. The link is consulted only when extras are missing or name no listing. Since this is an else-if on the extras check, an extras bundle that exists but has "listingid" at 0 still lets the link supply the listing. That is what a user tapping the link would expect.

Building the event now happens in two branches. I will move the four lines that create InviteCodeAppliedEvent and call its three setters into one private static factory taking the listing id, child id and coupon. Both branches then read the same way. The three key strings are also needed twice, so I will hold them in private constants. Their values stay exactly "listingid", "listingchildid" and "listing_coupon", because the install receiver and the forwarded extras depend on those names. I need one new import, android.net.Uri. The class comment and the doInBackground comment both describe the listing as coming only from the intent's extras, so I will update them to mention the link fallback.

onPostExecute does not change. It still forwards the splash extras to the dashboard, still maps the notification bundle, and still posts the sticky event only when a listing was found and the user is not a logged-in driver. A listing found in the link rides on the same event. The dashboard probably handles it exactly like one from extras, because it only sees the event and not where the id came from. The link itself is not copied into the dashboard intent, just as it is not today.

Some examples. Take extras holding "listingid" as the String "42" and no child id. The present lines call getLong, get 0 and create no event. The new lines read 42, read the missing child id as 0, take the coupon as null, and post an event for listing 42. Now take no extras and a link whose query is listingid=42&listingchildid=7&listing_coupon=SAVE10. Today nothing happens. With the change the event carries listing 42, child 7 and coupon SAVE10. If extras hold "listingid" as Long 5 and the link names 42, extras win and the event carries 5, as it does today. If the extras value is the text "abc", parsing fails, 0 comes back, and the link is tried next.

One thing does behave differently for existing callers. An Integer id in extras used to read as 0 and is now accepted. I consider that part of the point, not a regression, since no sender stores an Integer id on purpose to mean "no listing".

Tests should cover these cases with a Robolectric-style splash intent. A Long extra gives the same event as before. A String extra "42" gives listing 42. Non-numeric text, a Double and an absent key give no event. A hierarchical link with query parameters gives the event with the coupon. An opaque link does not throw and gives no event. Extras take priority over the link when both name a listing. Tests should also check that a logged-in driver still gets no sticky event whatever the source was.

@@ -1,6 +1,7 @@
 package com.selrelio.app.asynctask;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -22,9 +23,15 @@
  * splash may start this task more than once; only the first run that finds the splash still open
  * navigates. The sync: a listing named by the splash intent ("listingid", "listingchildid",
  * "listing_coupon", as AppInstallReceiver sends it) is posted as a sticky InviteCodeAppliedEvent,
- * which the dashboard takes when it registers and opens that listing's details.
+ * which the dashboard takes when it registers and opens that listing's details. The ids may be
+ * given as numbers or as decimal text; when the extras name no listing, the same keys are read
+ * from the query of the intent's link.
  */
 public class SplashAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+    private static final String KEY_LISTING_ID = "listingid";
+    private static final String KEY_LISTING_CHILD_ID = "listingchildid";
+    private static final String KEY_LISTING_COUPON = "listing_coupon";
 
     private final WeakReference<SplashActivity> mSplashActivity;
     private InviteCodeAppliedEvent mInviteCodeAppliedEvent;
@@ -34,7 +41,7 @@
     }
 
     /**
-     * Reads the stored session and the listing the intent names off the main thread.
+     * Reads the stored session and the listing the intent's extras or link names off the main thread.
      *
      * @return true when a shuttle driver is logged in
      */
@@ -45,17 +52,48 @@
             return false;
         }
         // The listing an install referrer or a link named (AppInstallReceiver: "listingid"), handed
-        // to the dashboard, which opens its details.
-        Bundle extras = splashActivity.getIntent() != null ? splashActivity.getIntent().getExtras() : null;
-        if (extras != null && extras.getLong("listingid") != 0) {
-            mInviteCodeAppliedEvent = new InviteCodeAppliedEvent();
-            mInviteCodeAppliedEvent.setmInviteCodeListingId(extras.getLong("listingid"));
-            mInviteCodeAppliedEvent.setmInviteCodeChildListingId(extras.getLong("listingchildid"));
-            mInviteCodeAppliedEvent.setmInviteCode(extras.getString("listing_coupon"));
+        // to the dashboard, which opens its details. Extras win; the link's query is the fallback.
+        Intent splashIntent = splashActivity.getIntent();
+        Bundle extras = splashIntent != null ? splashIntent.getExtras() : null;
+        Uri link = splashIntent != null ? splashIntent.getData() : null;
+        if (extras != null && readId(extras.get(KEY_LISTING_ID)) != 0) {
+            mInviteCodeAppliedEvent = createInviteCodeEvent(readId(extras.get(KEY_LISTING_ID)),
+                    readId(extras.get(KEY_LISTING_CHILD_ID)), extras.getString(KEY_LISTING_COUPON));
+        } else if (link != null && link.isHierarchical()
+                && readId(link.getQueryParameter(KEY_LISTING_ID)) != 0) {
+            mInviteCodeAppliedEvent = createInviteCodeEvent(readId(link.getQueryParameter(KEY_LISTING_ID)),
+                    readId(link.getQueryParameter(KEY_LISTING_CHILD_ID)), link.getQueryParameter(KEY_LISTING_COUPON));
         }
         boolean isDriver = WayPreferenceManager.getInstance(splashActivity)
                 .getBoolean(WayPreferenceManager.Key.IS_USER_DRIVER, false);
         return isDriver && UserStateManager.INSTANCE.isUserLoggedIn();
+    }
+
+    private static InviteCodeAppliedEvent createInviteCodeEvent(long listingId, long childListingId, String coupon) {
+        InviteCodeAppliedEvent event = new InviteCodeAppliedEvent();
+        event.setmInviteCodeListingId(listingId);
+        event.setmInviteCodeChildListingId(childListingId);
+        event.setmInviteCode(coupon);
+        return event;
+    }
+
+    /**
+     * Reads a listing id given as a Long, an Integer or decimal text.
+     *
+     * @return the id, or 0 when the value is missing or not a whole number
+     */
+    private static long readId(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
